The service screen covers both the oil service and the inspection, but what sets the two apart is spread over the whole fragment. The title, sub-headline, interval text, logo, eyecatcher setting, warning and prediction section are each chosen by their own check of the same boolean. Adjusting one kind means finding every check, and a missed one quietly mixes the two on screen. Please gather everything that differs between the kinds in one place and have the screen read it from there. What users see, and what is stored, must stay exactly as it is today.

The fragment keeps a single boolean, isOilService, and asks it the same question again and again. onCreateView sets it from the serviceType argument, the setup of the warning branches on it, initViews branches on it twice, initTitle branches on it, and updatePredictedViews tests it up to twice for every section of a prediction. Each check is correct on its own, but together they are the only description of what an oil service or an inspection is, and nobody can read that description in one go.

The cost shows up when one kind changes. The section code "32" sits inside a loop, the eyecatcher key inside a ternary in an argument list, and the title resource in a nested if. Nothing makes the compiler complain when one of these is forgotten, so the screen could show the inspection title above oil service data. I want that mix-up to be impossible to write by accident.

The boolean also breeds awkward code around it. The warning starts as null and is filled by an if followed by an else-if on the exact negation, which suggests a third case that cannot happen. initViews declares five uninitialised locals, fills them in two parallel branches, and passes them on in a call with six parameters. Three of those are ints in a row and three are strings in a row, so swapping two of them would still compile.

I replace the boolean with a private nested enum, ServiceKind, that has the constants OIL and INSPECTION. Plain values that differ become constructor arguments: title, sub-headline, logo, eyecatcher key and section code. The parts that need a call, namely creating the warning, formatting the intervals and reading the days and the distance, become abstract methods. A constant that leaves one out does not compile, and that is the guarantee the scattered checks lack.

A lighter option would be to keep the boolean and add small helper methods such as one for the logo and one for the key. That only moves the branches around; there would still be one per difference. Two fragment subclasses would also separate the kinds, but the class is final and the kind arrives as an argument, so whatever opens this screen would probably have to change as well. The enum stays entirely inside this class.

The argument handling must not shift. Today only a serviceType that equals "OilService" with exact case gives the oil service, and everything else, including missing arguments, gives the inspection. fromArgument makes the same StringsKt.equals call with the same false flag and falls back to INSPECTION. I considered searching the constants for a match, but an unknown value still needs a default, so a plain choice states the rule more honestly.

There is one lifecycle detail. A boolean field starts as false, which means inspection until onCreateView has run. An enum field without an initial value would start as null. I therefore initialise it to ServiceKind.INSPECTION, so the state before the argument is read means the same as it does now.

For the header area, initServiceViews can take just the vehicle and ask the kind for the rest. The interval text still goes through the same replacement, so a formatted value such as "30 days / 1500 km" is shown as "30 days /" with "1500 km" on the next line, both before and after. Doing that replacement once in initServiceViews, instead of in both branches, is safe because the two branches use identical arguments.

The due check keeps its bounds: the logo is visible when the days are at most 30 or the distance is at most 1500. With 31 days and a distance of 1500 it is visible, and with 31 and 1501 it is invisible, under the present lines and the new ones alike. I leave both numbers in the fragment because they do not differ between the kinds, and the enum should hold only what does. The getters behind days and distance are carried over unchanged, including the int casts on the oil side.

The prediction loop deserves the most care, since I also straighten it out while moving it. At present isFirstEntry starts as true, turns false when text has already been collected, picks the prefix, and is set back to true after each entry. Reduced to its effect, the prefix is "- " when the builder is empty and "\n- " otherwise. The new loop says exactly that by testing the length of the builder.

As an example, take a prediction with section "32" holding "Change oil" and "Change filter" and section "36" holding "Check brakes". For the oil service the present code skips "36" and collects "- Change oil", then a line break and "- Change filter". The new describePredictedWork compares each code with the kind's "32" and builds the same two lines. For the inspection both give the single line "- Check brakes".

Several sections with the same code still run on into one list, because the builder outlives the section loop in both forms. When no section matches, the text is empty and the data view is still made visible afterwards, as it is today. That empty block may be worth a look some day, but hiding it would alter what users see, and this task rules that out.

initTitle shrinks to a single null check on the activity followed by setTitle. Both present branches return without doing anything when there is no activity, so one check covers them. The warning setup becomes a single setWarning call with whatever the kind creates, and the factory calls keep their true argument. The eyecatcher keys are names under which a setting is stored, so I copy both strings character for character; a changed key would probably bring back a hint the user has already dismissed. With the while loop gone, the Iterator import has no use left and goes too.

A test should pin down the mapping for both kinds: "OilService" yields the oil title, logo, key and section, while "oilservice", another word or no arguments yield the inspection set. It should also check the prediction text for no matching section, one entry, and entries spread over two sections with the same code. The boundary pairs 30 and 31 days with 1500 and 1501 distance are worth covering for the logo. Since the enum is private, these checks have to go through the fragment's views.

@@ -36,7 +36,6 @@
 import de.daldazo.weconnect.ui.custom_views.SlideView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import de.daldazo.avacar.analytics.ga.AnalyticsBaseFragment;
@@ -85,7 +84,7 @@
         "Lde/daldazo/dmplib/model/prediction/Prediction;", "Companion", "app_skodaRelease"}, mv = {1, 1, 15})
 public final class ServiceFragment extends AnalyticsBaseFragment implements IOnBackPressed {
     private ServiceLeadViewModel serviceLeadViewModel;
-    private boolean isOilService;
+    private ServiceKind serviceKind = ServiceKind.INSPECTION;
     private HashMap viewCache;
     private ServicePartner selectedServicePartner;
     private CarData currentVehicle;
@@ -150,7 +149,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppSettings.INSTANCE.setFlag("prediction_visited", true);
         Bundle arguments = getArguments();
-        this.isOilService = StringsKt.equals(arguments != null ? arguments.getString("serviceType") : null, "OilService", false);
+        this.serviceKind = ServiceKind.fromArgument(arguments != null ? arguments.getString("serviceType") : null);
         initTitle();
         return layoutInflater.inflate(R.layout.fragment_service, viewGroup, false);
     }
@@ -174,14 +173,7 @@
         this.serviceViewModel = (ServiceViewModel) viewModel;
         ViewModel leadViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(ServiceLeadViewModel.class);
         this.serviceLeadViewModel = (ServiceLeadViewModel) leadViewModel;
-        ServiceLeadViewModel warningViewModel = this.serviceLeadViewModel;
-        Warning warning = null;
-        if (this.isOilService) {
-            warning = WarningFactory.createOilServiceWarning(true);
-        } else if (!this.isOilService) {
-            warning = WarningFactory.createServiceWarning(true);
-        }
-        warningViewModel.setWarning(warning);
+        this.serviceLeadViewModel.setWarning(this.serviceKind.createWarning());
         if (!FeatureToggle.SLI.isEnabled()) {
             new ProgressDialogController(getActivity(), new ProfileLoader.Listener() {
                 @Override
@@ -276,27 +268,7 @@
                 NavigationHelper.findNavController(fragmentView).navigate(R.id.action_serviceDetail_to_servicePredictionInfoText);
             }
         });
-        String subHeaderText;
-        String intervalData;
-        int serviceLogoId;
-        int distanceToService;
-        int daysToService;
-        if (this.isOilService) {
-            String oilServiceIntervals = UnitFormatter.formatServiceDue(getContext(), vehicle);
-            intervalData = StringsKt.replace(oilServiceIntervals, "/ ", "/\n", false);
-            daysToService = (int) vehicle.getTemperature();
-            distanceToService = (int) vehicle.getSignedVoltage();
-            serviceLogoId = R.drawable.myvw_oilservice;
-            subHeaderText = getString(R.string.to_next_oil_service);
-        } else {
-            String serviceIntervals = UnitFormatter.formatServiceIntervals(getContext(), vehicle);
-            intervalData = StringsKt.replace(serviceIntervals, "/ ", "/\n", false);
-            daysToService = vehicle.getRangeSpan();
-            distanceToService = vehicle.getSignedCount();
-            serviceLogoId = R.drawable.myvw_generalinspection;
-            subHeaderText = getString(R.string.to_next_inspection_service);
-        }
-        initServiceViews(daysToService, distanceToService, serviceLogoId, this.isOilService ? "show_eyecatcher_oilservice" : "show_eyecatcher_inspectionservice", subHeaderText, intervalData);
+        initServiceViews(vehicle);
         if (this.selectedServicePartner == null) {
             String notes = vehicle.getNotes();
             Objects.requireNonNull(notes);
@@ -351,24 +323,10 @@
     }
 
     private final void initTitle() {
-        FragmentActivity activity;
-        int titleResId;
-        if (this.isOilService) {
-            activity = getActivity();
-            if (activity != null) {
-                titleResId = R.string.service_oil;
-            } else {
-                return;
-            }
-        } else {
-            activity = getActivity();
-            if (activity != null) {
-                titleResId = R.string.appointment_reason_inspection;
-            } else {
-                return;
-            }
-        }
-        activity.setTitle(getString(titleResId));
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(getString(this.serviceKind.titleResId));
+        }
     }
 
     private final void refreshServicePartnerName(ServicePartner servicePartner) {
@@ -384,15 +342,15 @@
         }
     }
 
-    private final void initServiceViews(int daysToService, int distanceToService, int serviceLogoId, String eyecatcherKey, String subHeaderText, String intervalData) {
+    private final void initServiceViews(CarData vehicle) {
         TextView subHeaderView = (VWTypeFaceTextView) findCachedView(ViewIds.tv_info_service_subheadline);
-        subHeaderView.setText(subHeaderText);
+        subHeaderView.setText(getString(this.serviceKind.subHeaderResId));
         TextView intervalView = (VWTypeFaceTextView) findCachedView(ViewIds.tv_info_service_head);
-        intervalView.setText(intervalData);
-        if (daysToService <= 30 || distanceToService <= 1500) {
+        intervalView.setText(StringsKt.replace(this.serviceKind.formatIntervals(getContext(), vehicle), "/ ", "/\n", false));
+        if (this.serviceKind.getDaysToService(vehicle) <= 30 || this.serviceKind.getDistanceToService(vehicle) <= 1500) {
             ImageView logoView = (ImageView) findCachedView(ViewIds.iv_info_service_logo);
             logoView.setVisibility(View.VISIBLE);
-            ((ImageView) findCachedView(ViewIds.iv_info_service_logo)).setImageResource(serviceLogoId);
+            ((ImageView) findCachedView(ViewIds.iv_info_service_logo)).setImageResource(this.serviceKind.logoResId);
         } else {
             ImageView logoView = (ImageView) findCachedView(ViewIds.iv_info_service_logo);
             logoView.setVisibility(View.INVISIBLE);
@@ -403,7 +361,7 @@
             VWTypeFaceTextView moreInfoLinkView = (VWTypeFaceTextView) findCachedView(ViewIds.tv_info_service_more_information_link);
             moreInfoLinkView.setVisibility(View.GONE);
         }
-        AppSettings.INSTANCE.setFlag(eyecatcherKey, false);
+        AppSettings.INSTANCE.setFlag(this.serviceKind.eyecatcherKey, false);
     }
 
     private final void sendPredictionDataIfNeeded(CarData vehicle, Function0<Unit> callback) {
@@ -424,32 +382,8 @@
 
     private final void updatePredictedViews(Prediction prediction) {
         if (prediction != null && isAdded()) {
-            StringBuilder sb = new StringBuilder();
-            for (Prediction.Section section : prediction.getSections()) {
-                boolean isFirstEntry = true;
-                // Oil service shows section "32", inspection shows section "36"
-                boolean showSection = this.isOilService && Objects.equals(section.getCode(), "32");
-                if (!showSection && !this.isOilService && Objects.equals(section.getCode(), "36")) {
-                    showSection = true;
-                }
-                if (showSection) {
-                    Iterator<Prediction.Section.Entry> it = section.getEntries().iterator();
-                    while (it.hasNext()) {
-                        Prediction.Section.Entry next = it.next();
-                        StringBuilder entryLine = new StringBuilder();
-                        String textSoFar = sb.toString();
-                        if (textSoFar.length() != 0) {
-                            isFirstEntry = false;
-                        }
-                        entryLine.append(isFirstEntry ? "- " : "\n- ");
-                        entryLine.append(next.getText());
-                        sb.append(entryLine.toString());
-                        isFirstEntry = true;
-                    }
-                }
-            }
             TextView textView = (VWTypeFaceTextView) findCachedView(ViewIds.tv_info_service_data);
-            textView.setText(sb.toString());
+            textView.setText(this.serviceKind.describePredictedWork(prediction));
             VWTypeFaceTextView dataView = (VWTypeFaceTextView) findCachedView(ViewIds.tv_info_service_data);
             dataView.setVisibility(View.VISIBLE);
             VWTypeFaceTextView informationView = (VWTypeFaceTextView) findCachedView(ViewIds.tv_info_service_information);
@@ -525,6 +459,94 @@
         AppointmentDao.getInstance().insert(serviceAppointment);
     }
 
+    /**
+     * The kinds of service this screen can show, with everything that differs between them.
+     */
+    private enum ServiceKind {
+        OIL(R.string.service_oil, R.string.to_next_oil_service, R.drawable.myvw_oilservice, "show_eyecatcher_oilservice", "32") {
+            @Override
+            Warning createWarning() {
+                return WarningFactory.createOilServiceWarning(true);
+            }
+
+            @Override
+            String formatIntervals(Context context, CarData vehicle) {
+                return UnitFormatter.formatServiceDue(context, vehicle);
+            }
+
+            @Override
+            int getDaysToService(CarData vehicle) {
+                return (int) vehicle.getTemperature();
+            }
+
+            @Override
+            int getDistanceToService(CarData vehicle) {
+                return (int) vehicle.getSignedVoltage();
+            }
+        },
+        INSPECTION(R.string.appointment_reason_inspection, R.string.to_next_inspection_service, R.drawable.myvw_generalinspection, "show_eyecatcher_inspectionservice", "36") {
+            @Override
+            Warning createWarning() {
+                return WarningFactory.createServiceWarning(true);
+            }
+
+            @Override
+            String formatIntervals(Context context, CarData vehicle) {
+                return UnitFormatter.formatServiceIntervals(context, vehicle);
+            }
+
+            @Override
+            int getDaysToService(CarData vehicle) {
+                return vehicle.getRangeSpan();
+            }
+
+            @Override
+            int getDistanceToService(CarData vehicle) {
+                return vehicle.getSignedCount();
+            }
+        };
+
+        final int titleResId;
+        final int subHeaderResId;
+        final int logoResId;
+        final String eyecatcherKey;
+        final String sectionCode;
+
+        ServiceKind(int titleResId, int subHeaderResId, int logoResId, String eyecatcherKey, String sectionCode) {
+            this.titleResId = titleResId;
+            this.subHeaderResId = subHeaderResId;
+            this.logoResId = logoResId;
+            this.eyecatcherKey = eyecatcherKey;
+            this.sectionCode = sectionCode;
+        }
+
+        // Anything but the oil service is shown as an inspection
+        static ServiceKind fromArgument(String serviceType) {
+            return StringsKt.equals(serviceType, "OilService", false) ? OIL : INSPECTION;
+        }
+
+        abstract Warning createWarning();
+
+        abstract String formatIntervals(Context context, CarData vehicle);
+
+        abstract int getDaysToService(CarData vehicle);
+
+        abstract int getDistanceToService(CarData vehicle);
+
+        String describePredictedWork(Prediction prediction) {
+            StringBuilder work = new StringBuilder();
+            for (Prediction.Section section : prediction.getSections()) {
+                if (Objects.equals(section.getCode(), this.sectionCode)) {
+                    for (Prediction.Section.Entry entry : section.getEntries()) {
+                        work.append(work.length() == 0 ? "- " : "\n- ");
+                        work.append(entry.getText());
+                    }
+                }
+            }
+            return work.toString();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
